Once an image upload has started, nothing can stop it. If the user backs out of the screen that started it, or removes the picture before it finishes, the transfer still runs to the end. The screen's listener is then still told the result, with progress updates, success or a "上传失败，请稍后重试" failure message. Callers need a way to cancel one particular upload. A cancelled upload should stop transferring and stay silent afterwards, with no progress, success or failure report. Callers that never cancel must behave exactly as they do now.

Right now uploadFile returns nothing. It builds an UploadOptions whose last slot, the cancellation signal, is passed as null. That is the only hook the SDK offers for stopping a put once it is underway, so at present no upload can be stopped from outside. The progress handler forwards every percent to the listener. The completion handler re-posts to mainHandler and then calls onSuccess or onFail depending on info.isOK(). Nothing in that path knows whether the caller still cares about the answer.

Four screens start uploads this way: drug, illness record, note and vaccine. Each passes an image path, the token and an anonymous listener. Those listeners probably update views or finish the activity when onSuccess arrives. A result that lands after the user has left, or after they dropped the picture, is at best wasted work and at worst touches a dead screen.

I want each call to hand back a small per-upload handle with a cancel method. That handle feeds the SDK's cancellation slot and also gates the listener. The handle has to be per call and not a static flag on the utility. Screens can loop over several images and start several uploads at once, and cancelling one must not silence the others. The flag inside it is volatile, because cancel is likely called from the main thread while the SDK checks the signal from its own worker.

The new handle is returned instead of void. Existing call sites use uploadFile as a plain statement and ignore the result, so they keep compiling and behave as before. I am deliberately not adding an onCancel method to UploadListener. Every existing caller implements that interface with an anonymous class, and on this platform's Java level a new abstract method would break all four. I also do not route cancellation through onFail. The person asked for the cancel, so telling them "上传失败，请稍后重试" with a status code would be wrong. Cancelling simply ends all callbacks, and the caller that cancelled already knows what happened.

There are three pieces of gating. First, the cancellation signal passed in UploadOptions returns the handle's state, so the SDK itself can abort the transfer rather than just having its result ignored. Second, the progress handler forwards to onProgress only while the handle is not cancelled. Third, inside the Runnable posted to mainHandler, the first thing checked is the handle. If it is cancelled, the run logs "上传已取消" and returns before looking at info.isOK(). That check sits inside the posted Runnable, not in complete itself. So a cancel that happens after the SDK finishes but before the main thread runs the post still suppresses onSuccess, which is the race that matters most when an activity is closing.

Edge cases need some thought. If cancel is called before the SDK has sent anything, the signal is already true at the first check. Probably a completion still arrives with a cancelled status, and the early return swallows it. If cancel is called after the Runnable has already delivered onSuccess or onFail, nothing changes, and the handle's doc says so. Calling cancel twice is harmless because it only sets a boolean. If the upload finishes successfully on the server just before the signal is checked, the file may exist in storage while the listener hears nothing. That is acceptable for a user-initiated cancel, and I note it in the comment on the completion path.

Here is an example. Take "a/b.jpg" with a valid token, no cancel, and progress reaching 0.5 then 1.0. Both before and after this change the listener gets onProgress(50.0), then onProgress(100.0), then onSuccess("/<uuid>.jpg"). Now suppose the same upload is cancelled right after the 0.5 report. Today cancelling is impossible: the transfer continues and the listener still gets onProgress(100.0) and onSuccess. Afterwards the SDK sees the signal and stops, no further onProgress is forwarded, and neither onSuccess nor onFail is called. Suppose instead the SDK had already completed and the post was queued when cancel ran. Today onSuccess("/<uuid>.jpg") fires. Afterwards the run returns early with only the log line.

Several comments need updating because they become false or incomplete. The inline note saying only the progress handler is set must mention the cancellation signal. The class header and the uploadFile doc should describe the returned handle. The completion comment should say a cancelled task reports nothing. I also need the UpCancellationSignal import from the same storage package that UploadOptions already comes from.

A test should pin down several things. An uncancelled upload still delivers the same progress values, and the same "/"-prefixed key or failure text, as before. After cancel, the signal reports true and no progress is forwarded. A cancel that lands between complete and the posted run suppresses both onSuccess and onFail. Cancelling one returned handle leaves a second concurrent upload's listener untouched. A cancel issued after delivery changes nothing.

@@ -3,7 +3,8 @@
  * reports progress, success and failure to an optional UploadListener. uploadFile builds the key,
  * attaches a progress handler through UploadOptions, then passes the file to UploadManager.put.
  * The completion result is re-posted through a shared main-looper Handler, so onSuccess and onFail
- * run on the main thread.
+ * run on the main thread. Every call returns its own UploadTask; cancelling it stops that transfer
+ * and silences every later progress, success or failure callback for it.
  */
 package com.zaltevel.ybye.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -32,29 +34,45 @@
     /**
      * The key is a random UUID plus everything from the last dot of filePath, so "a/b.jpg" gives
      * "<uuid>.jpg"; a filePath without a dot gives the UUID alone.
+     *
+     * The returned UploadTask belongs to this call only; cancelling it stops this transfer and keeps
+     * the listener from hearing anything further about it.
      */
-    public static void uploadFile(String filePath, String token, final UploadListener listener) {
+    public static UploadTask uploadFile(String filePath, String token, final UploadListener listener) {
         UploadManager uploadManager = new UploadManager();
+        final UploadTask task = new UploadTask();
         String key = UUID.randomUUID().toString() + (filePath.lastIndexOf(".") < 0 ? "" : filePath.substring(filePath.lastIndexOf("."), filePath.length()));
-        // Only the progress handler is set; the other option slots are null or false. The percent
-        // received is multiplied by 100 for the listener, so 0.25 arrives as 25.0.
+        // Only the progress handler and the cancellation signal are set; the other option slots are
+        // null or false. The percent received is multiplied by 100 for the listener, so 0.25 arrives
+        // as 25.0. Progress is no longer forwarded once the task has been cancelled.
         UploadOptions opt = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 Log.d("UploadUtil", "progress：" + key + "," + percent);
-                if(listener != null){
+                if(listener != null && !task.isCancelled()){
                     listener.onProgress(percent * 100);
                 }
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            // Checked by the SDK during the transfer, so a cancel stops the upload itself.
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        });
         uploadManager.put(filePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, final ResponseInfo info, JSONObject response) {
                 // Re-posting means onSuccess and onFail always run on the main thread, whatever
-                // thread complete is called on.
+                // thread complete is called on. A task cancelled before the posted run executes
+                // reports nothing, whether the SDK finished the upload or aborted it.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(task.isCancelled()){
+                            Log.d("UploadUtil", "上传已取消");
+                            return;
+                        }
                         if(info.isOK()){
                             Log.d("UploadUtil", "上传成功：" + info.path + info.response.optString("key"));
                             if(listener != null){
@@ -74,6 +92,27 @@
                 });
             }
         }, opt);
+        return task;
+    }
+
+    /**
+     * Handle for one upload started by uploadFile. Cancelling it affects only that upload; other
+     * uploads running at the same time keep reporting to their own listeners.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Marks the upload as cancelled. Safe to call from any thread and more than once; calling it
+         * after the listener has already been told the result has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface UploadListener{
